The filtering of mainScreenOrder repeats the same "add to the set" body in every branch, so the only branch that does something different, the banner one, is hard to spot. Simplify this logic so that each rule reads as a plain condition and result. The resulting order must stay exactly the same, including the "banner" prefix, the dropping of unknown names and repeats, and first-seen order.

updateMainScreenOrder fills a mutable set, existingItemsInOrder, from a for loop over mainScreenOrder, and then converts the set to a list. The when inside the loop has seven branches, and each one is a three-line block whose body is a call to existingItemsInOrder.add. Six of them add itemName unchanged. Only the banner branch adds something else, "banner$itemName", and that difference is buried in the repetition. The set is also declared well before the loop, above the unrelated "whatsnew" handling, so a reader has to carry it along until it is used.

What the loop really does is map each name to the entry to show, or to nothing, and then remove duplicates. I therefore make the when an expression inside mapNotNull, with an else branch that gives null, and call distinct() on the result. I considered joining the six identical branches into one condition with ||, but that is not safe. The banner test sits between "search" and the plain category test, so pulling the category test up would change which rule wins when a category and a banner group share a name. Keeping one line per rule preserves that precedence and still removes the noise. The banners.isNotEmpty() check in front of any can go as well, because any returns false on an empty list.

Two examples show that the results match. With ["search", "tags", "x", "search"], no tags, and no category or banner group called "tags" or "x", the loop adds "search" twice to the set and skips the other two names, which gives ["search"]. The new chain maps the names to "search" and "search", and distinct() reduces them to ["search"]. With ["promo", "search", "promo"], where "promo" is both a banner group and a category sku, both forms give ["bannerpromo", "search"].

Some details need care. distinct() has to run after the mapping, because the present set compares the prefixed names: a banner group "promo" and a category whose sku is "bannerpromo" collapse into one entry today and must keep doing so. The conditions must also keep falling through. If tags is empty but some category has the sku "tags", the name still reaches the last category test and survives. distinct() keeps the first occurrence of each value, as the set does now. The comment that credits the linked set with this has to describe distinct() instead, while the remark about branch order stays true and remains next to the branches.

CategoryListAdapter takes its item count from getOrderCount and looks up categories by position through getGroupAt, so a changed length or order would probably show up directly on screen. A test should construct MainScreenContent and compare mainScreenOrder with an exact list. It should cover repeated names, unknown names, a banner group that shares its name with a category, and "tags" without tags, both with and without a category of that sku.

@@ -37,7 +37,6 @@
     // Keeps only the order entries that have content to show
     private fun updateMainScreenOrder() {
         val categoriesMap = categories.associateBy { it.sku }
-        val existingItemsInOrder = mutableSetOf<String>()
 
         // This mutates the shared "whatsnew" category in place, keeping only style ids the pack
         // store knows. The entry itself stays in the order even if none remain.
@@ -45,37 +44,22 @@
             categoriesMap["whatsnew"]?.styleIds?.retainAll { isCategoryEnabled(it) }
         }
 
-        for (itemName in mainScreenOrder) {
+        // Unknown names vanish. distinct() drops repeats and keeps first-seen order. Example:
+        // ["search", "tags", "x", "search"] with no tags and no "x" category gives ["search"].
+        mainScreenOrder = mainScreenOrder.mapNotNull { itemName ->
             // Branch order matters. A name that matches a banner group becomes "banner<name>" even
             // when a category has the same sku.
             when {
-                itemName == "whatsnew" && categoriesMap.containsKey(itemName) -> {
-                    existingItemsInOrder.add(itemName)
-                }
-                itemName == "tags" && tags.isNotEmpty() -> {
-                    existingItemsInOrder.add(itemName)
-                }
-                itemName == "groups" && groups.isNotEmpty() -> {
-                    existingItemsInOrder.add(itemName)
-                }
-                itemName == "videotutorials" && videoTutorials.videos.isNotEmpty() -> {
-                    existingItemsInOrder.add(itemName)
-                }
-                itemName == "search" -> {
-                    existingItemsInOrder.add(itemName)
-                }
-                banners.isNotEmpty() && banners.any { it.bannerGroup == itemName} -> {
-                    existingItemsInOrder.add("banner$itemName")
-                }
-                categoriesMap.containsKey(itemName) -> {
-                    existingItemsInOrder.add(itemName)
-                }
+                itemName == "whatsnew" && categoriesMap.containsKey(itemName) -> itemName
+                itemName == "tags" && tags.isNotEmpty() -> itemName
+                itemName == "groups" && groups.isNotEmpty() -> itemName
+                itemName == "videotutorials" && videoTutorials.videos.isNotEmpty() -> itemName
+                itemName == "search" -> itemName
+                banners.any { it.bannerGroup == itemName } -> "banner$itemName"
+                categoriesMap.containsKey(itemName) -> itemName
+                else -> null
             }
-        }
-
-        // The linked set drops repeats and keeps first-seen order. Unknown names vanish. Example:
-        // ["search", "tags", "x", "search"] with no tags and no "x" category gives ["search"].
-        mainScreenOrder =  existingItemsInOrder.toList()
+        }.distinct()
     }
 
     companion object {
